A contextual selection made on one chat page outlives the page it belongs to. If the user long-presses items on the WhatsApp page and then swipes or taps over to Others, that page's action bar stays on screen over the other list, and its actions still target the page that is no longer shown. Hiding the whole tabbed screen also closes at most one selection, so the second page's can be left open. Switching pages should close the selection of the page being left, and leaving the screen should close the selections of both pages.

The fragment hosts two child pages in a ViewPager. Position 0 is ChatTitlesFragment and position 1 is ChatListFragment. Each page keeps its contextual ActionMode in a static field: ChatTitlesFragment.actionMode and ChatListFragment.currentActionMode. The host reads those fields in one place only, the hidden branch of setUserVisibleHint. Nothing reacts when the inner pager moves from one page to the other.

Two page-change listeners are registered in setupTabs, one right after setAdapter and one at the end of the method. Every method in both is empty. Selecting a page therefore has no effect on either action mode. With the offscreen limit at 1 and only two pages, both child fragments stay created, so a mode opened on page 0 is still live and still bound to page 0's list when page 1 is shown.

Take the concrete case. The user has ChatTitlesFragment.actionMode open and swipes to Others. The pager calls onPageSelected(1), which does nothing, and the contextual bar stays up over ChatListFragment. If the user now taps an action in that bar, it acts on a selection they can no longer see.

The hidden branch has its own flaw. It finishes ChatTitlesFragment.actionMode if that is non-null and then returns straight away, so ChatListFragment.currentActionMode is only examined when the first field is null. If both fields hold something, the second mode survives. That can happen because the platform probably finishes the older primary mode when a new one starts. Whether the first page's callback then clears its static is something I still have to check in that class. If it does not, the field is stale but non-null, and the early return skips the second page's mode, which is the live one. Nothing is gained by stopping after the first mode, so both pages should be handled on hide.

I want one rule for everything: the host owns closing the pages' modes. Only the selected page may keep its mode. When the whole fragment goes out of view, no page keeps one.

I considered an alternative the listener itself suggests: finish the current page's mode in onPageScrollStateChanged as soon as a drag begins. That closes the bar a little earlier, but a drag that snaps back to the same page would throw the user's selection away for nothing. onPageSelected fires only once the pager has actually committed to a new position. It also covers all three ways of getting there: a swipe, a tab tap, and programmatic setCurrentItem. Tab taps need no handling of their own because setupWithViewPager wires the tabs to the pager, and the existing ViewPagerOnTabSelectedListener subclass calls super in every override. The tab listener can stay as it is.

For that reason the first listener's onPageSelected will finish the modes of every page except the selected one. The second listener is a pure duplicate with nothing in it. Leaving it beside the real one would only suggest a second place where page changes are handled, so it goes, and the page-change behaviour lives in a single listener.

To keep the page-to-mode mapping in one place, I add small private helpers. One maps a position to its page's static field and calls finish on it if it is non-null. Another loops over the positions and skips the kept one. A third finishes all modes by keeping a position that matches no page, namely -1. The hidden branch of setUserVisibleHint then becomes a single call that finishes all modes, and the comment describing the early-return behaviour is replaced because it would no longer be true. The helpers only read the two static fields and never touch the view, so they are safe even when setUserVisibleHint runs before onCreateView, as the hidden branch already is today.

The mapping from position to fragment now appears in three spots: getItem, getPageTitle, and the new mode lookup. The literals 0 and 1 scattered through them would make a later reordering break silently. I introduce private constants for the two positions and for the page count. getItem and getPageTitle switch on them, getCount returns the count, and the loop is bounded by it. These are compile-time constants, so they work as case labels in the inner adapter class. The adapter's comment still says getCount returns 2, which stays true, but I phrase it in terms of the constant so it stays true after any change. The values and titles are unchanged: position 0 is still ChatTitlesFragment with "WhatsApp", and position 1 is still ChatListFragment with "Others". The visible branch of setUserVisibleHint switches to the constant for the first page as well, and still moves the pager to position 0.

There is one interaction worth spelling out. When the fragment becomes visible while the inner pager sits on page 1, setCurrentItem(0) now triggers onPageSelected(0), which finishes page 1's mode. That matches the new rule, since page 1 is no longer the selected page, and the pager is back on page 0 either way. If the pager is already on page 0, onPageSelected is not called and nothing is finished, so a selection on the page the user returns to is not destroyed.

Calling finish on a mode probably runs the page's onDestroyActionMode, which presumably clears its own static. I deliberately do not null the other classes' fields from here; that bookkeeping belongs to the pages. If a page does leave a finished mode in its field, finishing it again on the next page change is no different from what the hidden branch already does today with whatever the field holds.

Edge cases follow directly from the loop. onPageSelected(1) finishes only position 0's mode. onPageSelected(0) finishes only position 1's mode. Finishing all modes visits both. An unknown position in the lookup returns without touching anything, so an out-of-range value cannot finish the wrong mode. The adapter is still null below KITKAT, so no page-selection events arrive and only the hide path matters there, as before.

Applying the same two examples to the new lines gives the following. With page 0's mode open and a swipe to page 1, onPageSelected(1) calls the except-helper with 1, which finishes ChatTitlesFragment.actionMode, so the bar disappears as page 1 settles. With both static fields non-null and the fragment hidden, today only ChatTitlesFragment's mode is finished. Afterwards both ChatTitlesFragment.actionMode and ChatListFragment.currentActionMode receive finish.

A test should pin down several points. Selecting page 1 finishes page 0's mode and leaves page 1's alone, and the reverse also holds. Hiding with both modes set finishes both of them. Hiding with only the second set finishes it. Becoming visible while on page 1 returns to page 0 and finishes page 1's mode, while becoming visible on page 0 finishes nothing. The page titles and the fragment types at positions 0 and 1 also stay exactly as they are now.

@@ -2,8 +2,9 @@
  * Hosts two child pages, ChatTitlesFragment and ChatListFragment, in a ViewPager tied to a
  * fixed-mode TabLayout with white dividers between the tabs. The pager is published through a
  * static field, so other classes can reach it. When this fragment becomes visible, the inner pager
- * returns to the first page. When it is hidden, it closes at most one of the two pages' static
- * action modes, checking ChatTitlesFragment first.
+ * returns to the first page. The host also owns the pages' static action modes: switching pages
+ * finishes the mode of every page that is no longer selected, and hiding this fragment finishes
+ * the modes of both pages.
  */
 package com.teltezo.recovery.chats;
 
@@ -26,6 +27,14 @@
 import com.whatsdelete.view.deleted.message.recovery.R;
 
 public class TabbedPagesFragment extends Fragment { // Tabbed pages: WhatsApp and Others
+    /**
+     * Page positions, shared by the adapter and the action-mode handling so both agree on which
+     * page hosts which fragment.
+     */
+    private static final int PAGE_WHATSAPP = 0;
+    private static final int PAGE_OTHERS = 1;
+    private static final int PAGE_COUNT = 2;
+
     private TabLayout tabLayout;
     /**
      * Static, so it always points to the pager from the most recent setupTabs call.
@@ -46,11 +55,14 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
 
+        // Whether the page changes by swiping, by a tab tap or by setCurrentItem, the contextual
+        // bar of the page being left must not stay on screen over the newly selected page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int page, float offset, int offsetPx) {
             }
 
             public void onPageSelected(int page) {
+                finishActionModesExcept(page);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -86,17 +98,6 @@
                 super.onTabReselected(tab);
             }
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int page, float offset, int offsetPx) {
-            }
-
-            public void onPageSelected(int page) {
-            }
-
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
@@ -115,20 +116,49 @@
             // Before this fragment's view exists setupTabs has not run, so the pager is left
             // alone.
             if (getView() != null) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_WHATSAPP);
             }
             return;
         }
-        // A mode open on the first page is finished and the method returns, so the second page's
-        // mode is checked only when the first has none.
-        ActionMode contextMode = ChatTitlesFragment.actionMode;
-        if (contextMode != null) {
-            contextMode.finish();
-            return;
-        }
-        contextMode = ChatListFragment.currentActionMode;
-        if (contextMode != null) {
-            contextMode.finish();
+        // Leaving this fragment closes the selection on both pages; a mode on the second page must
+        // not survive just because the first page also had one.
+        finishAllActionModes();
+    }
+
+    /**
+     * Finishes the action modes of every page except keptPage. Passing a position outside the
+     * pages, such as -1, finishes them all.
+     */
+    private void finishActionModesExcept(int keptPage) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (page != keptPage) {
+                finishActionModeOf(page);
+            }
+        }
+    }
+
+    private void finishAllActionModes() {
+        finishActionModesExcept(-1);
+    }
+
+    /**
+     * Finishes the contextual action mode owned by the page at the given position, if it has one
+     * open. Unknown positions are ignored.
+     */
+    private static void finishActionModeOf(int page) {
+        ActionMode mode;
+        switch (page) {
+            case PAGE_WHATSAPP:
+                mode = ChatTitlesFragment.actionMode;
+                break;
+            case PAGE_OTHERS:
+                mode = ChatListFragment.currentActionMode;
+                break;
+            default:
+                return;
+        }
+        if (mode != null) {
+            mode.finish();
         }
     }
 
@@ -139,13 +169,13 @@
         }
 
         /**
-         * getCount() returns 2, so only positions 0 and 1 are requested.
+         * getCount() returns PAGE_COUNT, so only PAGE_WHATSAPP and PAGE_OTHERS are requested.
          */
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_WHATSAPP:
                     return new ChatTitlesFragment();
-                case 1:
+                case PAGE_OTHERS:
                     return new ChatListFragment();
                 default:
                     return null;
@@ -153,7 +183,7 @@
         }
 
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         /**
@@ -161,9 +191,9 @@
          */
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_WHATSAPP:
                     return "WhatsApp";
-                case 1:
+                case PAGE_OTHERS:
                     return "Others";
                 default:
                     return null;
